The two secondary constructors of BookEntity are hard to check and easy to break. One restates a long row of empty values just to make an empty record, and the other matches more than twenty server details to fields purely by their order. Make it evident which field receives which value, without repeating defaults. Every record must come out with exactly the values it gets today.

The no-argument constructor passes 26 of the 27 primary parameters as a bare row of "" literals, one 0 and one null. According to its own comment, the one thing it does differently from the defaults is to set lastAccessTime to "" instead of null. That single difference is buried among literals that only repeat defaults, so a reader has to count positions to find it.

The BookDetails constructor has the same weakness in a more dangerous form. It passes 22 values by position before it switches to names for getProcess and subscriptionTypes. Most of them are strings, so exchanging two neighbours such as bookDetails.seriesName and bookDetails.bookLocation would probably still compile and would silently store each value in the wrong field. bookDetails.thumbnailURL and bookDetails.paperVersion each appear twice, and only the position tells which field the second occurrence fills.

I use named arguments in both places, which the last line of the BookDetails constructor already does. The empty constructor then comes down to lastAccessTime = "", and everything else falls back to the primary defaults. Dropping that constructor altogether is tempting, but lastAccessTime would then become null, and the generated DAO code and the reader activity both create records with no arguments. I also leave the repeated ?: "" fallbacks alone, because a helper for them would hide which fields tolerate a missing value, while bookDetails.isbnEdition and bookDetails.paperVersion are passed without one.

For an empty record, the present call gives lastAccessTime "", lastPageIndex null and bookId 0, and the new call gives the same three values, the last two now coming from the defaults. For details with a null title, thumbnailURL "a.png" and paperVersion "2020", both forms give title "", "a.png" in thumbNail and epubCover, and "2020" in paperVersion and paperVersionLatest. The named arguments stay in the present order, so the properties of bookDetails are also read in the same order. lastAccessTime is not passed by the BookDetails constructor today and still is not, so it keeps its default there.

The constructor signatures do not change, so existing Java and Kotlin callers are unaffected. The comment on the empty constructor has to change too, since it describes passing 26 parameters by position, which no longer happens. The comment on the other one, about two details filling two slots each, remains true and becomes easy to confirm. A test should pin down that an empty record has lastAccessTime "" and a null lastPageUrl. A second test should build a record from details with a distinct value in every property and check each field, including both uses of the thumbnail and of the paper version.

@@ -43,26 +43,38 @@
 ) : Serializable {
 
     /**
-     * Passes 26 of the 27 parameters by position, so lastPageUrl keeps its null default while
-     * lastAccessTime becomes "" instead of null and lastPageIndex is null.
+     * An empty record: every parameter keeps its default except lastAccessTime, which becomes ""
+     * instead of null.
      */
-    constructor() : this(
-        "", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-        "", "", "", "", "", "", "", null, "", ""
-    )
+    constructor() : this(lastAccessTime = "")
 
     /**
      * A book just added to the shelf: its details (thumbnail and paper version fill two slots
      * each, as the other callers pass them), with the deadline and process the server returned.
      */
     constructor(bookDetails: BookDetails, dateDeadline: String?, getProcess: String?) : this(
-        bookDetails.title ?: "", bookDetails.id, bookDetails.thumbnailURL ?: "",
-        bookDetails.downloadUrl ?: "", bookDetails.spotZip ?: "", bookDetails.freeUrl ?: "",
-        bookDetails.maplistCsv ?: "", bookDetails.maptileZip ?: "", bookDetails.pageinfoCsv ?: "",
-        bookDetails.pagekindCsv ?: "", bookDetails.description ?: "", bookDetails.thumbnailURL ?: "",
-        bookDetails.isbnEdition, bookDetails.itemCodeAndroid ?: "", bookDetails.expirationEndDate ?: "",
-        bookDetails.offlineSqlite ?: "", bookDetails.paperVersion, bookDetails.bookType,
-        bookDetails.seriesName, bookDetails.bookLocation, bookDetails.paperVersion, dateDeadline,
+        title = bookDetails.title ?: "",
+        bookId = bookDetails.id,
+        thumbNail = bookDetails.thumbnailURL ?: "",
+        downloadUrl = bookDetails.downloadUrl ?: "",
+        spotZip = bookDetails.spotZip ?: "",
+        freeUrl = bookDetails.freeUrl ?: "",
+        maplistCsv = bookDetails.maplistCsv ?: "",
+        maptileZip = bookDetails.maptileZip ?: "",
+        pageinfoCsv = bookDetails.pageinfoCsv ?: "",
+        pagekindCsv = bookDetails.pagekindCsv ?: "",
+        description = bookDetails.description ?: "",
+        epubCover = bookDetails.thumbnailURL ?: "",
+        isbnEdition = bookDetails.isbnEdition,
+        itemCodeAndroid = bookDetails.itemCodeAndroid ?: "",
+        expiryDate = bookDetails.expirationEndDate ?: "",
+        offlineSqlite = bookDetails.offlineSqlite ?: "",
+        paperVersion = bookDetails.paperVersion,
+        bookType = bookDetails.bookType,
+        seriesName = bookDetails.seriesName,
+        bookLocation = bookDetails.bookLocation,
+        paperVersionLatest = bookDetails.paperVersion,
+        dateDeadline = dateDeadline,
         getProcess = getProcess, subscriptionTypes = bookDetails.subscriptionTypes
     )
 
